The page parameters travel as one query string, and the class only lets callers read or replace that string whole. To pass or override one parameter, a caller has to glue text together, which can leave the same name in twice, misplace an ampersand, or break on a value that itself contains "&" or "=". Callers should be able to check, read, set and remove a single parameter by name, and to merge in a ready-made piece of query, with values escaped properly. Whole-string access, the launch JSON and the parcel layout must stay as they are.

The query is a plain String field, and the class offers exactly two operations on it: setQuery stores whatever it is handed and getQuery returns it. Nothing in between knows that the text consists of parameters. The header comment says that HippyStarter fills an instance and then appends to its query, so the need to work on single parameters already exists, but the class that owns the text gives no help with it.

In the program, the starter reads the text with getQuery, works on a local string and stores the result with setQuery. It also passes a value called url into setQuery, so I should not assume that the text is always a bare list of pairs.

The cause of the awkwardness is that joining strings is not the same as setting a parameter. Take the query "a=1&b=2&a=3" and a caller that wants a to be "x&y". With the present methods the obvious route is getQuery() plus "&a=x&y", which gives "a=1&b=2&a=3&a=x&y". Now a appears three times, which one wins depends on whoever reads it, and a stray parameter called y has come into being. With an empty query the same habit yields a leading ampersand.

With the new setQueryParam, the same starting text and the same request give "a=x%26y&b=2". The first a is replaced where it stands, the later one goes, and the ampersand inside the value is escaped so that it cannot split the pair. Reading it back through getQueryParam gives "x&y". That round trip is the main promise of the whole change.

The tempting alternative is to parse the query once into a map and keep that map as a field. I decide against it for two reasons. Gson writes fields under their Java names, so an ordinary extra field would appear in the launch JSON. Even if it were marked transient, the map would go stale whenever the text is written directly: Gson fills query without calling any setter, and the field is open to the rest of the package. Keeping the text as the only store and splitting it on demand avoids both. These strings are probably short, so the repeated splitting should not matter.

I could also use the platform's Uri class as the parser, since it can already look up query parameters. But it wants a whole URI, it has no direct way to replace one parameter, and rebuilding through it would re-encode pairs nobody asked to touch. So I only borrow Uri.encode and Uri.decode for the escaping and let TextUtils.join put the pieces back together. Pairs that are not addressed keep their exact characters.

Because a value handed to setQuery may look like a url, I need a rule for text before the first pair. A question mark ends a leading part only when no "=" or "&" comes before it. For "page?id=7" the parameters therefore start after the question mark, getQueryParam("id") returns "7", and removing id leaves "page?". For "a=what?&b=2" the "=" comes first, so the question mark belongs to the value and a reads as "what?". Without that check, the second text would lose its first parameter.

Absence and emptiness have to be distinguishable. getQueryParam returns null when the name is not there and an empty string when it is there without a value, as flag is in "id=7&flag". hasQueryParam answers true for both forms of presence. In the other direction, setting a null value removes the parameter. Otherwise Uri.encode would hand back null and the concatenation would write the literal word null into the query, which no page would want.

Merging deserves its own method, because callers that append probably often hold a finished fragment, not a name and a value. mergeQuery splits the fragment by the same rules and lets each pair override the one of the same name. Merging "&from=push&flag" into "id=7&from=home" gives "id=7&from=push&flag". The fragment's pairs are taken over as written, because escaping them again would turn a "%26" into "%2526". If the fragment repeats a name, the last occurrence wins, which follows from applying the pairs in order.

There is one side effect I accept and state in the comments: a change made through the new methods drops empty pieces, so "a=1&&b=2" becomes "a=1&b=2" when b is set to 2 again. Removing a name that is absent returns false before anything is rebuilt, so in that case the text stays exactly as it was. setQuery and getQuery keep their bodies, so anyone who uses only those gets the same strings as today.

Two decoding details need care. Names are compared after decoding, so a pair written as "%61=1" is found under a. A plus sign is not read as a space, because Uri.decode leaves it alone, while a space that goes in through setQueryParam is written as "%20". A "#" gets no special treatment either and simply counts as part of the pair in which it stands.

What I cannot settle from here is whether the pages decode percent escapes when they read their parameters. They probably do, as this is ordinary query syntax, but it has to be checked before a caller moves from joining raw text to setQueryParam. mergeQuery carries no such risk, since it adds no escaping of its own.

Nothing else has to move with this. No instance field is introduced, so the JSON keeps its keys, and the parcel goes on carrying the query as the text it already is. The query field and setQuery get comments that explain the single store and the raw nature of the setter, because the next person is likely to think of caching a parsed copy.

A test should pin the round trip for a value with "&", "=", "%", a space and non-ASCII characters, the collapse of duplicates into the first position, and the difference between null and an empty string. It should also cover a null and an empty query, both question mark cases, a merge with a leading ampersand, and removal of the only parameter. One more check that the Gson output has the same keys before and after a setQueryParam call would guard the launch format. As Uri and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations.

@@ -2,15 +2,24 @@
  * Carries the parameters for opening one Hippy page (module, entry page, query, flags and extra
  * strings) and can be written to and read from a Parcel. HippyStarter fills an instance, appends
  * to its query and then puts the whole object into the launch intent as Gson JSON. A static slot
- * lets one instance be stored and read back from anywhere in the process.
+ * lets one instance be stored and read back from anywhere in the process. Single parameters of
+ * the query can be checked, read, set, merged and removed by name.
  */
 package com.lanvenex.video.hippy.common.intent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intent参数定义
+ *
+ * The methods for single query parameters work directly on the query text, so the JSON and the
+ * parcel carry the same fields whether or not they are used.
  */
 public class HippyIntentPara implements Parcelable {
     /**
@@ -19,6 +28,10 @@
      */
     String moduleName ;
     String entranceName ;
+    /**
+     * Name=value pairs joined with '&'. No parsed copy is kept beside this text: Gson fills the
+     * field without calling a setter, so a copy would go stale.
+     */
     String query;
     String url;
     boolean isNeedTransparent ;
@@ -76,12 +89,69 @@
         return entranceName ;
     }
 
+    /**
+     * Replaces the whole query text as given, without escaping anything. Use setQueryParam or
+     * mergeQuery to change only some of the parameters.
+     */
     public void setQuery(String query){
         this.query =query;
     }
 
     public String getQuery(){
         return query ;
+    }
+
+    /**
+     * Tells whether the query names this parameter, with or without a value.
+     */
+    public boolean hasQueryParam(String name){
+        return findQueryParam(name) != null;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name, an empty string if it
+     * stands there without a value, or null if the query does not name it.
+     */
+    public String getQueryParam(String name){
+        String param = findQueryParam(name);
+        if(param == null){
+            return null;
+        }
+        int separator = param.indexOf('=');
+        return separator < 0 ? "" : Uri.decode(param.substring(separator + 1));
+    }
+
+    /**
+     * Sets one parameter, escaping name and value. An existing one is replaced where it stands,
+     * a new one goes to the end, and a null value removes the parameter.
+     */
+    public void setQueryParam(String name, String value){
+        if(value == null){
+            removeQueryParam(name);
+            return;
+        }
+        replaceQueryParam(name, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Takes over every parameter of another query text, which must already be escaped. Its
+     * parameters win over those of the same name here.
+     */
+    public void mergeQuery(String other){
+        for(String param : splitQuery(other)){
+            replaceQueryParam(getParamName(param), param);
+        }
+    }
+
+    /**
+     * Removes every parameter with this name and tells whether there was one.
+     */
+    public boolean removeQueryParam(String name){
+        if(!hasQueryParam(name)){
+            return false;
+        }
+        replaceQueryParam(name, null);
+        return true;
     }
 
     public void setUrl(String url){
@@ -196,5 +266,75 @@
         dest.writeString(req_extra_data);
     }
 
+    private String findQueryParam(String name){
+        for(String param : splitQuery(query)){
+            if(getParamName(param).equals(name)){
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the escaped replacement in place of the first parameter with this name, or at the end
+     * if there is none, and drops any others of that name. A null replacement only drops. Empty
+     * pieces between two '&' are not kept.
+     */
+    private void replaceQueryParam(String name, String replacement){
+        List<String> params = new ArrayList<>();
+        String pending = replacement;
+        for(String param : splitQuery(query)){
+            if(!getParamName(param).equals(name)){
+                params.add(param);
+            }else if(pending != null){
+                params.add(pending);
+                pending = null;
+            }
+        }
+        if(pending != null){
+            params.add(pending);
+        }
+        String prefix = query == null ? "" : query.substring(0, getParamsStart(query));
+        query = prefix + TextUtils.join("&", params);
+    }
+
+    /**
+     * Returns the non-empty pieces of a query text, still escaped; none for null.
+     */
+    private static List<String> splitQuery(String text){
+        List<String> params = new ArrayList<>();
+        if(text == null){
+            return params;
+        }
+        for(String param : text.substring(getParamsStart(text)).split("&")){
+            if(param.length() > 0){
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A '?' ends a leading part such as a page address only if no '=' or '&' comes before it;
+     * otherwise it belongs to a value and the parameters start at 0.
+     */
+    private static int getParamsStart(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '?'){
+                return i + 1;
+            }
+            if(c == '=' || c == '&'){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String getParamName(String param){
+        int separator = param.indexOf('=');
+        return Uri.decode(separator < 0 ? param : param.substring(0, separator));
+    }
+
 
 }
